The assessment board can show things that do not belong to the paper just loaded. The title and subtitle are chosen by looking at the previously held paper. An owner who reloads a created paper keeps the old question rows under the new question count. The action button follows a changed submission state on only one of the loading paths. An owner opening a finished paper also sees questions unsorted, unlike everywhere else.

Whatever loads a paper, the header, question list and action button should all match that paper, with questions always in weight order. Starting, finishing and submitting must work as before.

The board draws itself in fragments today. The header is set by setSubtitle and setTitle, the button by updateActionButtonVisibility, and the choice between question list and result area by openCreatedPaperPreview and openAssessmentResult. Each of these is called from a different moment, and each reads a slightly different source, so the parts can disagree about which paper is on screen.

The clearest case is in onAssessmentPaperResponse. It calls setSubtitle and setTitle before it stores the new model, while both functions decide between the plain header and the participant header by looking at viewModel.assessmentPaperModel. The comment above the function admits as much. So the text comes partly from the new paper and the decision comes from the old one, or from nothing at all on a first load.

Take an owner with no stored model who receives a submitted paper with a questionCount of 5, where getFormattedResult gives 3 and 5. Under the present lines the stored model is null, the submitted check fails, and the header shows the paper name with question_with_number and 5. The same header with the new model consulted shows the participant's name and number_slash_number with 3 and 5. The reverse also holds: a submitted stored paper replaced by an unsubmitted one keeps the participant header.

The second gap is the question list. The assessment flow passes false for updateQuestionsList, relying on the CREATED branch of onAssessmentPaperStatus to fill the rows. That branch runs only when assessmentState emits, and the comment on the solved path already points out that the status may stay the same while the model changes. If the board shows a CREATED paper of 4 questions and a reload brings 5, the subtitle says 5 and the list still holds 4 rows. With the board drawn directly on each load, the list gets all 5.

The third gap is the button. Only the assessmentGetPaperSolved collector calls updateActionButtonVisibility after a load. A participant whose assessmentPaperToResolve result arrives with isSubmitted now true and the status still IN_PROGRESS keeps a Submit button, because nothing recomputes it. Copying that extra call into the other collectors would patch the symptom, but every future loading path would have to remember it too.

Finally, an owner opening a finished paper takes the model from the fragment's state and submits its questions as they come, while the other two places sort by orderWeight. With weights 2 and 1 in that order, this view shows the heavier question first and the others show it last. There is no sign in the code that this difference is intended, so I bring it into line.

I want one description of the screen, worked out from a model, a status and the viewer's role, and one function that applies it. describeBoard produces a BoardScreen, renderBoard writes it to the views. The smaller alternative is to move the two header calls below the assignment and pass true everywhere, but that leaves the button rule and the sorting scattered. It also leaves the header functions reading shared state, which is what makes the call order matter in the first place.

Loads and status changes both go through this pair, but they must not be identical. A load always fills the rows. A status change fills them only for the owner's preview, as today, since resubmitting rows when a participant's status moves could disturb whatever they are typing. I cannot tell from here how the row holder reacts to that, so keeping the present rule is the careful choice, and the fillQuestions argument makes it explicit.

Opening the result fragment stays in onAssessmentPaperStatus and does not move into renderBoard. A load that changes the status now draws the board once immediately and once more when the status arrives. Setting text and visibility twice is harmless, but navigateIfNotExist may commit its transaction later, and two calls in quick succession could then both find no fragment. Keeping navigation on the status side avoids having to rely on that helper's timing.

Nullable values need care. The status handler can run with no stored model; the owner's result area still has to open then, and the button rule still has to apply, so describeBoard accepts a null model and simply leaves header and rows out. A null status matters for the owner's finished paper, where the button is not touched today. For an owner I therefore leave visibility undefined when the status is null, and renderBoard skips it. For a participant a null status gives false, which is what the solved path computes already.

Owner statuses other than CREATED, IN_PROGRESS and COMPLETED currently fall into an empty else. I keep the layout and button label as they are for those, through the PAPER content, while the button stays visible because the status is not COMPLETED. The rows do get filled on a load, which follows from the rule that a list on screen matches its paper. When the result is shown, the rows are hidden, so I do not submit them at all.

openAssessmentResult also carries a branch that labels the button Submit for a participant. Its only call sits in the owner's branch of the status handler, so that label is never applied from there. The RESULT content needs only the Finish label, and the function shrinks to opening the child fragment. The participant's automatic submission on COMPLETED keeps its condition and its place after the drawing step.

Several comments describe the old arrangement and would become false: the file header, the note on the tutor's load, the pointer to updateActionButtonVisibility in the click listener, and the one about stale header checks. They change along with the code. Other fragments create this one through its empty constructor, and that stays. Everything I add is private to the class.

Tests should pin the pairs that disagree now. An owner receiving a submitted paper over an unsubmitted one should see the participant header at once. Two CREATED loads with 4 and then 5 questions should leave 5 rows. A participant's paper reloaded as submitted with the status still IN_PROGRESS should hide the button, and an owner's finished paper should list its questions by orderWeight. I would also check that a single result fragment exists after an IN_PROGRESS load, and that a status change alone does not refill a participant's rows.

@@ -4,8 +4,10 @@
  * reads the arguments into AssessmentBoardViewModel, and onViewCreated builds the adapter, wires
  * the buttons, subscribes to the view model's flows and then loads data for the content type.
  * Loaded paper models pass through onAssessmentPaperResponse, which stores the model and its
- * status. Status changes then switch between the question list and the result child fragment, and
- * for a participant a COMPLETED status auto-submits. Per-paper state (model, answersToSend,
+ * status and then draws the board for them. A status change draws the board again and opens the
+ * result child fragment for the owner, and for a participant a COMPLETED status auto-submits.
+ * describeBoard alone decides what is shown for a paper, and renderBoard alone puts it on screen.
+ * Per-paper state (model, answersToSend,
  * status) lives in the fragment's view model, while ownership, board, participants and the
  * assessment button flag come from the activity-scoped BoardViewModel.
  */
@@ -133,17 +135,14 @@
                 showToast(this@AssessmentBoardFragment, resId)
             }
         }
-        // The tutor's load passes false, so the list is not filled here. If the status it stores
-        // is CREATED, the owner branch of onAssessmentPaperStatus fills the list through
-        // openCreatedPaperPreview.
+        // Every loaded paper takes the same way. onAssessmentPaperResponse draws the board itself,
+        // because a new model can change the questions or isSubmitted while the status stays the
+        // same, and assessmentState then has nothing to emit.
         assessment.filterNotNull().collect(viewLifecycleOwner) {
-            onAssessmentPaperResponse(it, false)
+            onAssessmentPaperResponse(it)
         }
         assessmentGetPaperSolved.filterNotNull().collect(viewLifecycleOwner) {
-            onAssessmentPaperResponse(it, true)
-            // Recomputed here because a solved paper can change isSubmitted while the status stays
-            // the same.
-            updateActionButtonVisibility()
+            onAssessmentPaperResponse(it)
         }
         assessmentSendPaperSolved.filterNotNull().collect(viewLifecycleOwner) {
             // COMPLETED means the host ended the assessment, so the toast names the host. Any
@@ -165,7 +164,7 @@
             viewModel.performExit()
         }
         assessmentPaperToResolve.filterNotNull().collect(viewLifecycleOwner) {
-            onAssessmentPaperResponse(it, true)
+            onAssessmentPaperResponse(it)
         }
         assessmentState.collect(viewLifecycleOwner) { onAssessmentPaperStatus(it) }
         // This is the positive answer of the end warning dialog. The owner finishes the
@@ -187,10 +186,10 @@
         // The finish and start results are only subscribed for the owner.
         if (boardViewModel.isOwner()) {
             assessmentFinished.filterNotNull().collect(viewLifecycleOwner) {
-                onAssessmentPaperResponse(it, true)
+                onAssessmentPaperResponse(it)
             }
             assessmentStart.filterNotNull().collect(viewLifecycleOwner) {
-                onAssessmentPaperResponse(it, true)
+                onAssessmentPaperResponse(it)
             }
         }
     }
@@ -213,10 +212,11 @@
                 // An owner opening a finished paper uses the model taken from the arguments
                 // instead of fetching it. A participant requests their solved paper.
                 if (boardViewModel.isOwner()) {
-                    viewModel.assessmentPaperModel?.run {
-                        questionsAdapter!!.submitList(questions)
-                        setTitle(name)
-                        setSubtitle(questionCount)
+                    viewModel.assessmentPaperModel?.let {
+                        renderBoard(
+                            screen = describeBoard(it, viewModel.assessmentState.value),
+                            fillQuestions = true
+                        )
                     }
                 } else {
                     viewModel.getSolvedPaper()
@@ -241,7 +241,7 @@
             LogUtils.log(binding, "actionButton click content = ${viewModel.contentType}")
             // For the tutor, one button either finishes an in-progress assessment or starts one in
             // any other status. A COMPLETED paper hides the button for the owner, see
-            // updateActionButtonVisibility.
+            // describeBoard.
             when (viewModel.contentType) {
                 ContentType.Student.ToStart -> {
                     tryToSubmit()
@@ -321,88 +321,119 @@
     }
 
     /**
-     * setSubtitle and setTitle run before the new model is stored, so their owner and isSubmitted
-     * check reads the previously stored model.
-     */
-    private fun onAssessmentPaperResponse(
-        paperModel: AssessmentPaperModel,
-        updateQuestionsList: Boolean,
-    ) {
+     * Stores a loaded paper and its status, then draws the whole board from them, whether or not
+     * the status differs from the one held before.
+     */
+    private fun onAssessmentPaperResponse(paperModel: AssessmentPaperModel) {
         binding?.rootView?.isVisible = true
         viewModel.updateLoadingState(false)
-        setSubtitle(paperModel.questionCount)
-        setTitle(paperModel.name)
         viewModel.assessmentPaperModel = paperModel
         viewModel.updateAssessmentPaperStatus(paperModel.status)
         // Visible for the owner, for a submitted paper, or for any paper not in progress. A
         // participant on an in-progress, unsubmitted paper gets false.
         boardViewModel.assessmentButtonVisibility.value =
             paperModel.isSubmitted || !paperModel.isStatusInProgress || boardViewModel.isOwner()
-        if (!updateQuestionsList) return
-        // Rows are shown ordered by orderWeight, not by the server's list order.
-        questionsAdapter!!.submitList(paperModel.questions.sortedBy { it.orderWeight })
-    }
-
+        renderBoard(
+            screen = describeBoard(paperModel, viewModel.assessmentState.value),
+            fillQuestions = true
+        )
+    }
+
+    /**
+     * Only opens the child fragment; renderBoard makes its container visible. Called for status
+     * changes and not for every load, so one load does not ask for the fragment twice.
+     */
     private fun openAssessmentResult() {
         LogUtils.log(this, "openAssessmentResult")
-        binding?.run {
-            assessmentResultContainer.isVisible = true
-            questionRecyclerView.isVisible = false
-            if (boardViewModel.isOwner()) {
-                actionButton.text = resources.getString(R.string.finish)
-            } else {
-                actionButton.text = resources.getString(R.string.submit)
-            }
-        }
         val fragment = AssessmentResultFragment()
         // navigateIfNotExist keeps repeated IN_PROGRESS or COMPLETED statuses from stacking result
         // fragments.
         navigateIfNotExist(R.id.assessment_result_container, fragment, childFragmentManager)
     }
 
-    private fun openCreatedPaperPreview(paperModel: AssessmentPaperModel?) {
-        paperModel ?: return
+    /**
+     * Works out what the board shows for the given paper and status. It reads the paper only from
+     * its argument, never from the view model, so the result cannot mix two papers. Without a
+     * paper the header and the questions are left out.
+     */
+    private fun describeBoard(
+        paperModel: AssessmentPaperModel?,
+        status: AssessmentPaperStatus?,
+    ): BoardScreen {
+        val isOwner = boardViewModel.isOwner()
+        val content = when {
+            !isOwner -> BoardContent.PAPER
+            status == AssessmentPaperStatus.CREATED -> BoardContent.PREVIEW
+            status == AssessmentPaperStatus.IN_PROGRESS ||
+                status == AssessmentPaperStatus.COMPLETED -> BoardContent.RESULT
+
+            else -> BoardContent.PAPER
+        }
+        // The owner sees the button until COMPLETED, and without a status it is left alone. A
+        // participant sees it only while IN_PROGRESS and not yet submitted; for example, a
+        // submitted IN_PROGRESS paper hides it.
+        val isActionVisible = if (isOwner) {
+            status?.let { it != AssessmentPaperStatus.COMPLETED }
+        } else {
+            status == AssessmentPaperStatus.IN_PROGRESS && paperModel?.isSubmitted != true
+        }
+        // Rows are shown ordered by orderWeight, not by the server's list order. The result
+        // replaces the list, so it needs no rows.
+        val questions = if (content == BoardContent.RESULT) {
+            null
+        } else {
+            paperModel?.questions?.sortedBy { it.orderWeight }
+        }
+        return BoardScreen(
+            content = content,
+            header = paperModel?.let { describeHeader(it) },
+            questions = questions,
+            isActionVisible = isActionVisible
+        )
+    }
+
+    /**
+     * Puts a described screen into the views. Parts that are null in the description stay as they
+     * are. The rows are replaced only when fillQuestions is true.
+     */
+    private fun renderBoard(screen: BoardScreen, fillQuestions: Boolean) {
+        screen.header?.let { header ->
+            binding?.title?.text = header.title
+            binding?.subtitle?.text = header.subtitle
+        }
         binding?.run {
-            assessmentResultContainer.isVisible = false
-            questionRecyclerView.isVisible = true
-            actionButton.text = resources.getString(R.string.start)
-        }
-        // The owner's preview of a created paper, sorted by orderWeight like the response path.
-        questionsAdapter!!.submitList(paperModel.questions.sortedBy { it.orderWeight })
-    }
-
-    private fun updateActionButtonVisibility() = binding?.apply {
-        val assessmentPaperModel = viewModel.assessmentPaperModel
-        val assessmentPaperStatus = viewModel.assessmentState.value
-        // The owner sees the button until COMPLETED. A participant sees it only while IN_PROGRESS
-        // and not yet submitted; for example, a submitted IN_PROGRESS paper hides it.
-        if (boardViewModel.isOwner()) {
-            actionButton.isVisible = assessmentPaperStatus != AssessmentPaperStatus.COMPLETED
-        } else {
-            actionButton.isVisible =
-                assessmentPaperStatus == AssessmentPaperStatus.IN_PROGRESS && assessmentPaperModel?.isSubmitted != true
+            when (screen.content) {
+                BoardContent.PREVIEW -> {
+                    assessmentResultContainer.isVisible = false
+                    questionRecyclerView.isVisible = true
+                    actionButton.text = resources.getString(R.string.start)
+                }
+
+                BoardContent.RESULT -> {
+                    assessmentResultContainer.isVisible = true
+                    questionRecyclerView.isVisible = false
+                    actionButton.text = resources.getString(R.string.finish)
+                }
+
+                BoardContent.PAPER -> {}
+            }
+            screen.isActionVisible?.let { actionButton.isVisible = it }
+        }
+        if (fillQuestions) {
+            screen.questions?.let { questionsAdapter!!.submitList(it) }
         }
     }
 
     private fun onAssessmentPaperStatus(state: AssessmentPaperStatus?) {
         LogUtils.log(this, "onAssessmentPaperStatus state = $state")
-        // A null status is ignored entirely, including the visibility update.
+        // A null status is ignored entirely, nothing is drawn for it.
         state ?: return
-        updateActionButtonVisibility()
+        val screen = describeBoard(viewModel.assessmentPaperModel, state)
+        // Only the owner's preview gets its rows again. A participant may be in the middle of
+        // answering, so their rows change with a loaded paper only.
+        renderBoard(screen, fillQuestions = screen.content == BoardContent.PREVIEW)
         if (boardViewModel.isOwner()) {
-            when (state) {
-                AssessmentPaperStatus.CREATED -> {
-                    openCreatedPaperPreview(viewModel.assessmentPaperModel)
-                }
-
-                AssessmentPaperStatus.IN_PROGRESS,
-                AssessmentPaperStatus.COMPLETED,
-                -> {
-                    openAssessmentResult()
-                }
-
-                else -> {}
-            }
+            if (screen.content == BoardContent.RESULT) openAssessmentResult()
         } else if (state == AssessmentPaperStatus.COMPLETED) {
             // When the host completes the assessment, a participant who has not submitted sends
             // whatever answers were collected, marked auto = true.
@@ -441,41 +472,31 @@
     }
 
     /**
-     * An owner viewing a submitted paper sees a score as two numbers from getFormattedResult, 0/0
-     * when it returns null. Everyone else sees the question count passed in.
-     */
-    private fun setSubtitle(text: Int) {
-        if (boardViewModel.isOwner() && viewModel.assessmentPaperModel?.isSubmitted == true) {
-            val result = getFormattedResult(viewModel.assessmentPaperModel) ?: Pair(0, 0)
-            binding?.subtitle?.let {
-                it.text = resources.getString(
-                    R.string.number_slash_number,
-                    result.first,
-                    result.second
+     * An owner viewing a submitted paper sees the participant looked up by the paper's userId and
+     * a score as two numbers from getFormattedResult, 0/0 when it returns null. An unknown
+     * participant gives a null title. Everyone else sees the paper's name and question count.
+     */
+    private fun describeHeader(paperModel: AssessmentPaperModel): BoardHeader {
+        if (!boardViewModel.isOwner() || !paperModel.isSubmitted) {
+            return BoardHeader(
+                title = paperModel.name,
+                subtitle = resources.getString(
+                    R.string.question_with_number,
+                    paperModel.questionCount
                 )
-            }
-        } else {
-            binding?.subtitle?.text =
-                resources.getString(R.string.question_with_number, text)
-        }
-    }
-
-    /**
-     * For an owner viewing a submitted paper, the title is the participant looked up by the
-     * paper's userId, and text is ignored. An unknown participant gives a null title text.
-     */
-    private fun setTitle(text: String?) {
-        if (boardViewModel.isOwner() && viewModel.assessmentPaperModel?.isSubmitted == true) {
-            viewModel.assessmentPaperModel?.run {
-                binding?.title?.let { tView ->
-                    val name =
-                        ParticipantManager.getParticipant(boardViewModel.board.id, userId)?.name
-                    tView.text = name
-                }
-            }
-        } else {
-            binding?.title?.text = text
-        }
+            )
+        }
+        val participant =
+            ParticipantManager.getParticipant(boardViewModel.board.id, paperModel.userId)
+        val result = getFormattedResult(paperModel) ?: Pair(0, 0)
+        return BoardHeader(
+            title = participant?.name,
+            subtitle = resources.getString(
+                R.string.number_slash_number,
+                result.first,
+                result.second
+            )
+        )
     }
 
     /**
@@ -488,6 +509,36 @@
         parentFragmentManager.removeIfExist(AssessmentBoardFragment::class)
         viewModel.viewModelScope.cancel()
     }
+
+    /**
+     * What fills the board below its header.
+     */
+    private enum class BoardContent {
+        /** The owner's view of a created paper: the question list and a Start button. */
+        PREVIEW,
+
+        /** The owner's view of a running or completed assessment: the result child fragment. */
+        RESULT,
+
+        /** Any other view of a paper. The layout and the button text stay as they are. */
+        PAPER,
+    }
+
+    private data class BoardHeader(
+        val title: CharSequence?,
+        val subtitle: CharSequence,
+    )
+
+    /**
+     * Everything the board shows for one paper and status. A null part means that the views it
+     * belongs to are not touched.
+     */
+    private data class BoardScreen(
+        val content: BoardContent,
+        val header: BoardHeader?,
+        val questions: List<QuestionModel>?,
+        val isActionVisible: Boolean?,
+    )
 
     companion object {
         /**
